The photo picker tells the user nothing about how loading is going. While photos are being read, when none match the folders it covers, and when loading fails, the screen looks the same: an empty grid with no explanation. People cannot tell whether to wait, give up or look for a problem. The screen should show that it is loading, say so when there is nothing to choose from, and say so when loading fails. A failure after some photos have already appeared must leave those photos usable and only inform the user briefly. Picking photos and the returned result stay as they are.

The loader callback already distinguishes the outcomes I need. It has onLoading, Photoes and onError, but only Photoes does anything: it adds the received list to photoeInfos and refreshes the adapter. The bodies of onLoading and onError are empty. So the information reaches this screen and is dropped there, which means the fix belongs here and not in the photo manager.

The effect is easiest to see with concrete inputs. Suppose Photoes receives an empty list. Under the present lines addAll adds zero entries, notifyDataSetChanged runs, and nothing explains the blank grid. Suppose instead that onError is called before any photo arrives: nothing runs at all, and the grid is just as blank. A slow load looks the same until it ends. Three different situations produce one appearance.

An empty result is not exotic either. The comment on readGallery says that only folders whose name contains "/DCIM" or "/QDFolder" are loaded. A device can hold plenty of images elsewhere and still give this screen nothing, and a user who knows there are pictures on the phone will read a blank grid as a hang or a fault. A plain sentence saying that there is nothing to select is the least this screen owes them.

There is also an ordering matter in onCreate. readGallery is called right after setContentView, before the adapter is constructed and before the grid is looked up. That holds only as long as no callback arrives synchronously, because Photoes dereferences adapter. The header comment says loading is asynchronous, so it probably works today. Once onLoading touches views, though, the order matters much more, since a start notice is quite likely to be delivered from inside the onLoaderPhoto call itself. I therefore move the call to the end of onCreate, when the grid, the adapter and the status views all exist.

For the display I want a small centred block with a spinner and a line of text. The natural home would be the activity_gallery layout, but I want this confined to the screen's own class, and I would rather not assume how that layout is arranged. addContentView puts a second view above the inflated one, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The block wraps its content and is not clickable, so it does not cover the title area and does not take touches meant for what lies below.

I considered GridView.setEmptyView, which looks made for this. It ties visibility to the adapter being empty, and that depends on what the adapter counts as an item, which I would have to check. It also hides the grid itself. And it would still not tell loading, empty and failed apart, so I would need the state handling anyway. Deciding from photoeInfos, the list this class fills itself, is more direct and leaves the grid's visibility alone.

The logic fits in one method, showLoadState, which takes one of three int constants. If photoeInfos has entries, the status block goes away, whatever the state. Otherwise the spinner is visible only for the loading state, and the text is chosen by state. Every callback then needs a single call, and the rule that photos always win over a status message lives in one place instead of being repeated in each callback.

With the same inputs as before, the new lines behave differently. An empty list in Photoes leads to STATE_LOADED with photoeInfos still empty, so the spinner is GONE and the text reads "没有可选的图片". A call to onError with no photos gives "图片加载失败", again without the spinner. A list of three photos makes photoeInfos non-empty, so the block is GONE and the user sees only the grid, as now.

The awkward case is a failure after some photos have arrived. Photoes appends, so the code already allows for more than one delivery, and an error may follow a useful first part. Putting a failure message over a grid full of pictures would be wrong, and staying silent would hide that the set may be incomplete. A short Toast with the same failure text informs the user and leaves the photos in place to be checked. The reverse order works too: if photos arrive after an error, the next call to showLoadState finds the list non-empty and hides the block.

I set the loading state from onCreate as well as from onLoading. I have not confirmed that the manager always calls onLoading, and the screen should not depend on that to avoid a blank start. Calling it twice does no harm, because it sets the same visibility and the same text. If a start notice ever came while photos were already present, the non-empty check would keep the grid clear.

Timing at the end of the screen needs some care. According to the header comment, a limit of one finishes the screen as soon as a photo is checked, possibly while loading is still under way. An error arriving just then would raise a Toast over whatever screen comes next, about a picker the user has already left. An isFinishing check at the top of showLoadState prevents that. The callbacks must also run on the main thread. Photoes already refreshes the adapter, so it surely does, and the other two probably do as well, but that should be verified in the manager.

I leave out a retry action, tempting as it is next to a failure message. It would mean calling onLoaderPhoto a second time for the same activity, and whether the manager starts a fresh load then or hands back the earlier outcome still has to be checked. Leaving the screen and opening it again remains the way to try once more. The messages themselves are written as literals in Chinese, in keeping with the counter text this screen already builds in code.

Callers are not affected. GalleryManagerActivity starts this screen with CHECKED_TOTAL set to its image total; that constant keeps its name and value, and it is still read in onCreate with a default of 1. The new state constants are private, and nothing about checking photos or about the returned paths depends on the status block. What someone using the app notices is the loading indicator, the two messages and the brief notice on a late failure.

A test should drive the callback and look at the status block. It should pin down that the spinner shows before any result, that an empty list gives the nothing-to-select text without the spinner, that an error on an empty screen gives the failure text, and that a non-empty list hides the block. One more case should deliver photos and then an error, and assert that the block stays hidden while the photos remain in the grid. A callback delivered synchronously from onLoaderPhoto is worth a case too, since that is what the moved call makes safe.

@@ -4,6 +4,8 @@
  * the same list the adapter reads, and then refreshes the adapter. The adapter reports its live
  * checked list through notifyChecked. With a limit of one, the screen finishes as soon as a photo
  * is checked; otherwise the title shows a counter, and onFinishForResult returns the selection.
+ * As long as there are no photos to show, a centred block over the grid tells whether they are
+ * still loading, whether there are none, or whether loading failed.
  */
 package com.taldabex.image.deprecated.ui.gallery;
 
@@ -11,8 +13,15 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.image.R;
 import com.taldabex.image.deprecated.sdk.manager.PhotoManager;
@@ -25,6 +34,18 @@
 
 public class GridGalleryActivity extends FragmentActivity implements GridGalleryAdapter.OnCheckedListener {
     public static final String CHECKED_TOTAL = "checked_total";
+    /**
+     * Photos are being read and no result has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * A result has arrived; it may be empty.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The photos could not be read.
+     */
+    private static final int STATE_FAILED = 2;
     private GridGalleryAdapter adapter;
     /**
      * Maximum number of photos that may be checked, from CHECKED_TOTAL with a default of 1.
@@ -34,17 +55,68 @@
     private ArrayList<String> checkedPath = new ArrayList<>();
     private TitleFragment titleFragment;
     private List<PhotoInfo> photoeInfos = new ArrayList<>();
+    /**
+     * Block over the grid that holds loadProgress and loadMessage; gone once there are photos.
+     */
+    private LinearLayout loadStateView;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        readGallery();
         total = getIntent().getIntExtra(CHECKED_TOTAL, 1);
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.toolbar);
         GridView gridView = (GridView) findViewById(R.id.griview);
         adapter = new GridGalleryAdapter(this, photoeInfos, total, this);
         gridView.setAdapter(adapter);
+        createLoadStateView();
+        showLoadState(STATE_LOADING);
+        // Last, because the callbacks use the adapter and the load state views.
+        readGallery();
+    }
+
+    /**
+     * Adds the load state block on top of the layout, centred. It is not clickable, so touches
+     * still reach the views below it.
+     */
+    private void createLoadStateView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadProgress = new ProgressBar(this);
+        loadMessage = new TextView(this);
+        loadStateView = new LinearLayout(this);
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateView.addView(loadProgress, wrap, wrap);
+        loadStateView.addView(loadMessage, wrap, wrap);
+        addContentView(loadStateView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given state while there are no photos. Photos that have already arrived stay
+     * usable, so a failure after them is only reported briefly.
+     */
+    private void showLoadState(int state) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!photoeInfos.isEmpty()) {
+            loadStateView.setVisibility(View.GONE);
+            if (state == STATE_FAILED) {
+                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            loadMessage.setText("正在加载图片");
+        } else if (state == STATE_FAILED) {
+            loadMessage.setText("图片加载失败");
+        } else {
+            loadMessage.setText("没有可选的图片");
+        }
+        loadStateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -55,6 +127,7 @@
         PhotoManager.getInstance().onLoaderPhoto(this, new PhotoManager.GalleryFolderNotify() {
             @Override
             public void onLoading() {
+                showLoadState(STATE_LOADING);
             }
 
             @Override
@@ -66,11 +139,12 @@
             public void Photoes(List<PhotoInfo> photofolder) {
                 photoeInfos.addAll(photofolder);
                 adapter.notifyDataSetChanged();
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onError() {
-
+                showLoadState(STATE_FAILED);
             }
         }, new PhotoLoader.FolderFilter() {
             @Override
